Facebook sign-in on the entry screen assumes the user's profile is ready when the login result arrives. On a first sign-in the profile is usually fetched a moment after the token, so that step can crash. When it does, the token and id are already saved but the name is missing and guest mode is unchanged.

The screen should wait for the profile before finishing sign-in. It should give up with a message if the profile never arrives. Both buttons should stay unusable while a sign-in is pending, so a guest tap cannot race a login that is still in flight.

Today the `onSuccess` callback does everything at once. It takes the `AccessToken` from the `LoginResult`, writes the token and the user id into preferences, and then writes `Profile.getCurrentProfile().getName()`. After that it sets `GUEST_MODE` to false and calls `startRecord()`.

The weak point is that `Profile.getCurrentProfile()` is a static lookup of whatever profile the SDK has cached. On a first sign-in the SDK probably loads the profile only after it has issued the token. So at the moment `onSuccess` runs, that call can return null.

Take a fresh install where the user taps the Facebook button and approves. Under the present lines, `FB_ACCESS_TOKEN` and `FB_ID` are written and then `getName()` throws a NullPointerException. `FB_NAME` is never written and `GUEST_MODE` keeps whatever it held. The activity dies instead of moving on.

That leftover state matters, because the comment beside the `GUEST_MODE` write says a stored token without a cleared guest flag affects where later launches go. A half-written login is worse than none at all.

The fix that suits this screen is to treat the profile as something that may still arrive. If `getCurrentProfile()` already returns a profile, sign-in completes immediately, exactly as now. If it returns null, the activity starts a `ProfileTracker` from the same SDK. The tracker tells us when the current profile changes, and the first non-null profile completes the sign-in.

All four preference writes move into one method that runs only once a profile is in hand. Either everything is stored or nothing is. I considered storing the token and id right away and filling in the name later, but that recreates the half-written state the crash produces today. I also considered falling back to an empty name, but the stored name is probably shown or sent elsewhere, and a blank one would hide the problem rather than fix it.

A tracker that never fires would leave the user stuck, so waiting needs a limit. A `Handler` posts a timeout of `PROFILE_TIMEOUT_MS`, which is 10000 ms. When the timeout fires, it stops the tracker, enables the buttons again and shows the toast "Facebook profile could not be loaded." Nothing is stored in that case, which matches how `onError` already behaves: no stored state, no navigation, and the user can try again.

Stopping the tracker and removing the timeout live in one method, `stopWaitingForProfile`, so every exit path cleans up the same way. That method runs when the profile arrives, when the timeout fires, and in a new `onDestroy`. Without the `onDestroy` cleanup, a destroyed activity could still receive the profile broadcast or the delayed runnable and try to start `RecordActivity` from a dead screen. `waitForProfile` also calls it first, so a second success cannot leave an earlier tracker registered.

The second part is the pending state. `logInWithReadPermissions` returns at once and the result arrives later through `onActivityResult`. During that time both buttons are still live today.

A tap on the guest button while the login result is on its way would set `GUEST_MODE` to true and finish the screen. If the result still landed, it would write a token against a guest session. With the profile wait added, that window becomes longer.

So the login tap now disables both buttons before starting the SDK flow. `onCancel`, `onError` and the profile timeout enable them again. On success the activity finishes, so nothing needs re-enabling. The buttons are kept in fields, `mFbLoginButton` and `mGuestButton`, instead of being looked up anonymously. The comment in `onError` is reworded to say the buttons come back, and the class header now says that success may wait for the profile first.

Here is the same first sign-in under the new lines. `onSuccess` finds no profile and starts the tracker and the 10000 ms timeout, while the buttons stay disabled. When the SDK publishes the profile, `onCurrentProfileChanged` gets a non-null `currentProfile`. The tracker stops, the timeout is removed, and all four preferences are written. `RecordActivity` starts and this screen finishes.

On a returning user whose profile is already cached, `getCurrentProfile()` is non-null. The path is the present one apart from the writes living in `completeLogin`, and no tracker is created. The guest path is untouched except that its button can be disabled during a pending login. Callers that open this screen with a plain intent, from the splash screen or after an upload, see no difference.

A test should pin three things. The first is that success with no current profile stores nothing until a profile is published, and then stores all four values and leaves guest mode false. The second is that when the timeout passes without a profile, nothing is stored, the toast appears and both buttons are enabled. The third is that cancel and error re-enable the buttons disabled by the login tap.

@@ -3,13 +3,15 @@
  * RecordActivity and finishes this activity. Sign-in runs through LoginManager, and its result
  * returns via onActivityResult into the CallbackManager registered in onCreate, then on to the
  * callback. On success the callback stores the token, user id and profile name and clears guest
- * mode. The guest button sets guest mode instead. A cancelled or failed sign-in only shows a toast
- * and leaves the user here.
+ * mode, first waiting a bounded time for the profile if it has not loaded yet. The guest button
+ * sets guest mode instead. Both buttons are disabled while a sign-in is pending. A cancelled or
+ * failed sign-in, or a profile that never arrives, only shows a toast and leaves the user here.
  */
 package tw.obdevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -33,7 +36,23 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long PROFILE_TIMEOUT_MS = 10000;
+
     private CallbackManager mCallbackManager;
+    private ProfileTracker mProfileTracker;
+    private final Handler mHandler = new Handler();
+    private View mFbLoginButton;
+    private View mGuestButton;
+
+    private final Runnable mProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            trace("login profile timeout");
+            stopWaitingForProfile();
+            setLoginInProgress(false);
+            Toast.makeText(MainActivity.this, "Facebook profile could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +67,44 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
                 trace("login", accessToken.getUserId());
-                PreferenceUtil.setString(MainActivity.this, Setting.FB_ACCESS_TOKEN, accessToken.getToken());
-                PreferenceUtil.setString(MainActivity.this, Setting.FB_ID, accessToken.getUserId());
-                PreferenceUtil.setString(MainActivity.this, Setting.FB_NAME, Profile.getCurrentProfile().getName());
-                // Written as false, because a stored true would send later launches back to this
-                // screen even with a token, as LaunchTest checks.
-                PreferenceUtil.setBoolean(MainActivity.this, Setting.GUEST_MODE, false);
-                startRecord();
+                Profile profile = Profile.getCurrentProfile();
+                if (profile != null) {
+                    completeLogin(accessToken, profile);
+                } else {
+                    // Right after a first sign-in the profile may still be loading; wait for it
+                    // instead of storing a login without a name.
+                    waitForProfile(accessToken);
+                }
             }
 
             @Override
             public void onCancel() {
                 trace("login cancelled");
+                setLoginInProgress(false);
                 Toast.makeText(MainActivity.this, "Facebook login was cancelled.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
-                // An error stores nothing and starts nothing, so the user can tap either button
-                // again.
+                // An error stores nothing and starts nothing; the buttons are enabled again so the
+                // user can tap either one.
                 trace("login error", error);
+                setLoginInProgress(false);
                 Toast.makeText(MainActivity.this, "Facebook login failed.", Toast.LENGTH_SHORT).show();
             }
         });
 
-        findViewById(R.id.btn_fb_login).setOnClickListener(this);
-        findViewById(R.id.btn_guest).setOnClickListener(this);
+        mFbLoginButton = findViewById(R.id.btn_fb_login);
+        mGuestButton = findViewById(R.id.btn_guest);
+        mFbLoginButton.setOnClickListener(this);
+        mGuestButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tracker or timeout left running would try to start recording from a destroyed screen.
+        stopWaitingForProfile();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +121,8 @@
             case R.id.btn_fb_login:
                 // Asks only for the public profile; the outcome arrives later through
                 // onActivityResult and the callback, not as a return value here.
+                // Both buttons stay disabled until the sign-in ends, so a guest tap cannot race it.
+                setLoginInProgress(true);
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
                 break;
             case R.id.btn_guest:
@@ -105,4 +138,42 @@
         // to it.
         finish();
     }
+
+    private void completeLogin(AccessToken accessToken, Profile profile) {
+        PreferenceUtil.setString(this, Setting.FB_ACCESS_TOKEN, accessToken.getToken());
+        PreferenceUtil.setString(this, Setting.FB_ID, accessToken.getUserId());
+        PreferenceUtil.setString(this, Setting.FB_NAME, profile.getName());
+        // Written as false, because a stored true would send later launches back to this
+        // screen even with a token, as LaunchTest checks.
+        PreferenceUtil.setBoolean(this, Setting.GUEST_MODE, false);
+        startRecord();
+    }
+
+    private void waitForProfile(final AccessToken accessToken) {
+        stopWaitingForProfile();
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    stopWaitingForProfile();
+                    completeLogin(accessToken, currentProfile);
+                }
+            }
+        };
+        mProfileTracker.startTracking();
+        mHandler.postDelayed(mProfileTimeout, PROFILE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForProfile() {
+        mHandler.removeCallbacks(mProfileTimeout);
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mFbLoginButton.setEnabled(!inProgress);
+        mGuestButton.setEnabled(!inProgress);
+    }
 }
